When the user presses the forward button on the photo cluster screen and then opens the image picker, the edit dialog or another screen before the photobook is ready, the configurator still opens on arrival and throws away the screen they are working in. It should open by itself only while the cluster screen is in front. Otherwise the prepared photobook should wait, and the next press of forward should open it at once, provided template, images and cluster are unchanged; after a change, forward requests a new one. A photobook that is never opened must not be logged or stored.

The forward button hands the template id, the cover images and the selected page images to the interactor, and the interactor later calls startConfigurator with the photobook id, the cart id, the session identifiers and the image lists. Between the two it probably waits for the backend, because a photobook id has to come from somewhere. During that time the cluster screen stays usable, unless something outside these lines blocks it.

At present startConfigurator never asks where the user is when it is called. It logs the cluster, fills the image pool, persists both image lists and navigates. The navigation options pop up to photoClusterDetailFragment non-inclusively, so every screen above the cluster screen is removed. Someone who presses forward and then opens the edit dialog therefore loses that dialog, with whatever was typed into it. If the user has already left the cluster screen, the same code runs on a fragment that is no longer attached, and that probably ends in an exception or in a configurator nobody expects.

The first thing I need is a reliable test for being in front. The fragment lifecycle alone is not enough, because a dialog destination leaves the fragment below it resumed. The current destination of the nav controller answers the question for dialogs and full screens alike, and R.id.photoClusterDetailFragment is already the id that the pop-up uses. I check isAdded first. It is false once the fragment is replaced by a full screen or removed, so findNavController is never asked from a fragment that has left the hierarchy.

The next question is what to do with a start that arrives at the wrong moment. Dropping it would be simple, but the photobook exists by then, and the user would have to wait for a second one. So I keep it in heldStart, wrapped in a small private class with the same seven values that startConfigurator receives. The public signature stays as it is, because the interactor calls it with exactly those arguments.

I considered opening the held start automatically as soon as the user returns. That depends on whether onNavigationResult runs before or after the destination changes, an order I would still have to check. If it runs afterwards, the configurator would open with the old template just before the new one is delivered. It would also move the user on without a press. Letting the next forward press use the held start avoids both problems.

Another option is to disable the other buttons while a request is running. That needs a signal for a failed request, and startConfigurator only reports success. Without such a signal, one failure would lock the screen, so I leave the buttons alone.

A held start may only be reused if it still describes what the user wants. For images I compare the ids of its cover and page lists with the lists that onForwardButtonClick has just built, in order. This catches an image that is toggled directly on the screen, which produces no navigation result. It is also safe if the interactor ever returns altered lists: the comparison then fails, and a fresh request goes out as it does today.

The template is harder, because startConfigurator does not receive a template id. Every SUCCESS result comes through onNavigationResult, however, so that is where I discard heldStart. I do this for all request codes and not only for the template one. An edited cluster may affect the photobook too, and one unnecessary request costs less than a book built from outdated data. Results that are not SUCCESS return earlier, so cancelling the picker or a dialog keeps the held start.

There is a less obvious sequence: the user presses forward, picks another template while the first request is still running, and then opens the picker. The first start arrives with the picker open and would be held, although it belongs to the old template. For this I set isRequestOutdated on a successful result, and startConfigurator then holds nothing. A new forward press clears that flag only if no start is awaited, since otherwise the late answer to the first request could pass for the answer to the second. A request that never produces a start leaves isAwaitingStart true. The worst outcome is a start that is not held and has to be requested again.

Take a cluster with one cover image and 20 selected page images, and a start that arrives with photobook id 42 and three template options while the edit dialog is open. Under the present lines the options screen opens immediately and the dialog is gone. Under the new lines the current destination is the dialog, so the start goes into heldStart. The user cancels and presses forward, the ids match, and the options screen opens with photobook 42 and an image count of 21, without a second call to the interactor.

If the user deselects one page image after cancelling, the held list has 20 page ids and the current one has 19. The comparison fails, heldStart is cleared, and the interactor is asked again with 19 page images. When no other screen is open on arrival, the start opens straight away, exactly as now, even if an image was toggled while waiting. I keep that case as it is, because silently ignoring the forward press would be worse.

The logging, the image pool and both persist calls move behind the decision, into openPhotobook. The two storage keys are fixed, so persisting a start that is only held would overwrite the stored lists for a book that may never open. Logging it as a perfect cluster would be equally wrong. Since openPhotobook clears heldStart first, a held start is used at most once, and returning from the configurator and pressing forward again makes a new request.

The held start lives in a field of the fragment. It survives a full screen such as the picker, because the fragment instance stays on the back stack while only its view is destroyed. It does not survive recreation of the fragment, and in that case the next forward press simply asks again. Saving it would mean putting whole image lists into the instance state, which I do not think is worth it. Several comments also need to follow: the file header, the pop-up remark, the one on the edit request code and the one on the storage keys.

A test should pin down that a start arriving with a dialog on top neither navigates nor persists, and that the following forward press opens that same photobook id without calling the interactor. It should also cover the ways a held start becomes invalid: a toggled image, a successful template result before the start arrives, and one after it. Finally, a start that arrives with the cluster screen in front must navigate immediately, both with one option and with several.

@@ -2,10 +2,11 @@
  * Hosts the Compose screen for one photo cluster and turns its button callbacks into navigation to
  * an image picker, an image-series dialog, a cluster edit dialog and a template overview. Each of
  * those is opened with a request code from the companion object, and onNavigationResult uses the
- * same code to send the returned data back to the view model. startConfigurator stores the chosen
- * cover and page images in object storage under two fixed keys. It then moves on to either the
- * template options screen or the photobook configurator, which get those keys rather than the
- * image lists.
+ * same code to send the returned data back to the view model. startConfigurator opens the next
+ * photobook screen only while this screen is in front; otherwise it holds the start for the next
+ * press of the forward button. Opening stores the chosen cover and page images in object storage
+ * under two fixed keys and moves on to either the template options screen or the photobook
+ * configurator, which get those keys rather than the image lists.
  */
 package de.sellato.myposterapp.photoclusters.detail
 
@@ -77,6 +78,24 @@
     private val interactor get() = module.interactor
     val viewModel by viewModels<PhotoClusterDetailViewModel>()
 
+    /**
+     * A start that arrived while another screen was open above this one. The next press of the
+     * forward button opens it if the user's choice is still the same.
+     */
+    private var heldStart: ConfiguratorStart? = null
+
+    /**
+     * True from a forward request until a start arrives. A request that never leads to a start
+     * leaves it true.
+     */
+    private var isAwaitingStart = false
+
+    /**
+     * True once another screen has returned a change, so that a start requested earlier must not be
+     * held. A forward request resets it only if no older request is still unanswered.
+     */
+    private var isRequestOutdated = false
+
     @Composable
     override fun CreateContent() {
         // Callbacks are passed by position, so their order must match the parameter order of
@@ -104,6 +123,11 @@
         // Cancelled or failed results are dropped after the base class has seen them; only SUCCESS
         // reaches the request-code dispatch below.
         if (resultCode != ResultCode.SUCCESS) return
+
+        // A successful result may change the template, the images or the cluster itself, so neither
+        // a held start nor one that is still on its way may be reused by the next forward press.
+        heldStart = null
+        isRequestOutdated = true
 
         when {
             // The result holds only a key; the picked image list itself is read from
@@ -150,6 +174,9 @@
     /**
      * Takes the template options plus the photobook, cart and session identifiers and the image
      * lists, and hands them on to the next photobook screen.
+     *
+     * The next screen opens immediately only while this screen is in front. If the user has opened
+     * another screen since pressing the forward button, the start is held for the next press.
      */
     fun startConfigurator(
         options: List<PhotobookTemplateOption>,
@@ -160,6 +187,37 @@
         coverImages: List<Image>,
         pageImages: List<Image>
     ) {
+        isAwaitingStart = false
+        val start = ConfiguratorStart(
+            options,
+            photobookId,
+            cartId,
+            uuid,
+            dateStarted,
+            coverImages,
+            pageImages
+        )
+        if (isInFront()) {
+            openPhotobook(start)
+        } else {
+            // Navigating now would remove the screen the user is working in.
+            heldStart = start.takeUnless { isRequestOutdated }
+        }
+    }
+
+    /**
+     * False while a dialog or another screen lies above this one, and after the user has left it.
+     * isAdded is checked first, because findNavController needs a fragment inside the nav host.
+     */
+    private fun isInFront(): Boolean =
+        isAdded && findNavController().currentDestination?.id == R.id.photoClusterDetailFragment
+
+    /**
+     * Logs the cluster, stores the images and navigates. Nothing of this happens for a start that
+     * is only held, so a start that is never opened leaves the stored image lists untouched.
+     */
+    private fun openPhotobook(start: ConfiguratorStart) {
+        heldStart = null
         viewModel.photoCluster.value?.let {
             // Runs in the process-wide scope so leaving this fragment does not cancel the logging;
             // nothing is logged while no cluster is loaded.
@@ -170,22 +228,22 @@
 
         // The images go into the pool before their lists are persisted and the next screen is
         // opened.
-        imagePool.addImages(coverImages + pageImages)
-        val coverImagesModel = Images(coverImages)
+        imagePool.addImages(start.coverImages + start.pageImages)
+        val coverImagesModel = Images(start.coverImages)
         // The lambda writes the Images wrapper as JSON to the stream provided by objectStorage;
         // the same key is then passed in the navigation args.
         objectStorage.persist(KEY_COVER_IMAGES, coverImagesModel) {
             json.encodeToStream(Images.serializer(), coverImagesModel, it)
         }
-        val pageImagesModel = Images(pageImages)
+        val pageImagesModel = Images(start.pageImages)
         objectStorage.persist(KEY_PAGE_IMAGES, pageImagesModel) {
             json.encodeToStream(Images.serializer(), pageImagesModel, it)
         }
 
         val navOptions = NavOptions.Builder().apply {
             setDefaultAnims()
-            // Non-inclusive pop-up: screens above this fragment are removed, but this detail
-            // screen stays on the back stack.
+            // Non-inclusive pop-up: this detail screen stays on the back stack. It is in front
+            // whenever a start is opened, so no other screen is removed.
             setPopUpTo(R.id.photoClusterDetailFragment, false)
         }.build()
         // A missing cluster counts as automatic, like false.
@@ -197,17 +255,17 @@
         // With several options, for example three, the user picks one first, and the total image
         // count is passed along (1 cover plus 20 pages gives 21). Otherwise the single option's
         // page count goes straight to the configurator, so options must hold at least one entry.
-        if (options.size > 1) {
+        if (start.options.size > 1) {
             val argsData = PhotobookTemplateOptionsFragmentArgsData(
-                photobookId,
-                options,
-                cartId,
+                start.photobookId,
+                start.options,
+                start.cartId,
                 RefinementType.OHNE,
                 KEY_COVER_IMAGES,
                 KEY_PAGE_IMAGES,
-                uuid,
-                dateStarted,
-                coverImages.size + pageImages.size,
+                start.uuid,
+                start.dateStarted,
+                start.coverImages.size + start.pageImages.size,
                 entryType
             )
             navigate(
@@ -217,13 +275,13 @@
             )
         } else {
             val argsData = PhotobookConfiguratorFragmentArgsData(
-                photobookId,
-                cartId,
-                options.first().pageCount,
+                start.photobookId,
+                start.cartId,
+                start.options.first().pageCount,
                 KEY_COVER_IMAGES,
                 KEY_PAGE_IMAGES,
-                uuid,
-                dateStarted,
+                start.uuid,
+                start.dateStarted,
                 entryType = entryType
             )
             navigate(
@@ -239,6 +297,27 @@
      */
     @Parcelize
     class Result(val clusterId: Long, val images: List<PhotoClusterImage>) : Parcelable
+
+    /**
+     * Everything startConfigurator receives for one photobook, kept together so that it can be
+     * opened later.
+     */
+    private class ConfiguratorStart(
+        val options: List<PhotobookTemplateOption>,
+        val photobookId: Long,
+        val cartId: Long,
+        val uuid: String,
+        val dateStarted: Date,
+        val coverImages: List<Image>,
+        val pageImages: List<Image>
+    ) {
+        /**
+         * True if this start was prepared for the same images in the same order.
+         */
+        fun hasSameImages(otherCoverImages: List<Image>, otherPageImages: List<Image>): Boolean =
+            coverImages.map { it.id } == otherCoverImages.map { it.id } &&
+                pageImages.map { it.id } == otherPageImages.map { it.id }
+    }
 
     private fun onForwardButtonClick() {
         // The template chosen on this screen takes precedence; the id from the start arguments is
@@ -249,6 +328,17 @@
         val pageImages = viewModel.pageImages.value
             .filter { it.isSelected }
             .map { it.toModelImage(1) }
+
+        // A held start never outlives a template change, so only the images have to be compared.
+        val start = heldStart
+        if (start != null && start.hasSameImages(coverImages, pageImages)) {
+            openPhotobook(start)
+            return
+        }
+        heldStart = null
+        // While an older request is unanswered, its start could be mistaken for the new one.
+        if (!isAwaitingStart) isRequestOutdated = false
+        isAwaitingStart = true
         interactor.onForwardButtonClick(templateId, coverImages, pageImages)
     }
 
@@ -259,8 +349,8 @@
             viewModel.photoCluster.first()?.let { photoCluster ->
                 val directions = PhotoClusterDetailFragmentDirections
                     .actionPhotoClusterDetailFragmentToPhotoClusterEditDialog(photoCluster.id)
-                // This request code has no branch in onNavigationResult, so its result falls
-                // through to the empty else.
+                // This request code has no branch of its own in onNavigationResult; a successful
+                // result only keeps an earlier start from being reused.
                 navigateWithResult(directions, REQ_EDIT_CLUSTER)
             }
         }
@@ -363,7 +453,7 @@
         const val REQ_EDIT_CLUSTER = 3
         const val REQ_CHANGE_PHOTOBOOK_TEMPLATE = 4
         /**
-         * Shared by the persist calls and the navigation args in startConfigurator; the next
+         * Shared by the persist calls and the navigation args in openPhotobook; the next
          * screen loads the images through these keys.
          */
         private const val KEY_COVER_IMAGES = "KEY_COVER_IMAGES"
